The home tab, search screen and weekly schedule tests each walk one screen through many unrelated behaviours in a single long run. The first failure hides everything after it, and later checks depend on state left by earlier steps. The banner check also clicks only the page auto-scrolling happens to reach, so a wrong link on another page can go unnoticed. I want these tests broken up so each behaviour fails on its own from a known starting state. Every check made today must stay, all three banner pages must be covered, and so must history after filtering or an empty search.

The three long tests are really scripts. The home one waits for the list and the banner, checks partition titles and links, opens a video, loads another page, clicks a banner page and finally clicks the search bar. If the second partition's title is wrong, nothing after it runs, and the report says nothing about whether paging or the banner still work.

The search test is the most tangled. It seeds two past searches, filters the popup, deletes an entry, submits empty input, then runs three searches with paging in between. The closing expectation, 动画, 没有这部, 星海, only holds because an earlier step deleted 森林. A broken delete therefore stops the test before any result paging is tried, although deleting history and paging results are separate behaviours.

The schedule test has the same shape on a smaller scale. The tab labels are compared first, then today's page against the server's list, then Saturday's paging and a click. A wrong label hides whether any day loads at all.

The banner check has a gap of its own, apart from the length of the test. It reads banner.currentItem after settling and looks up the expected id from 1, 3, 7 at that index, so exactly one of the three pages is clicked per run. Suppose currentItem is 0 and page 2 wrongly opens video 3. The present lines click page 0, expect 1, and pass. The new lines go through all three positions, so at page 2 they expect 7, receive 3 and fail.

To visit a given page I can't simply select it and click, since auto-scrolling may move the pager while main-looper time advances. So the wait selects the page, settles, and finishes only when that page is current and has a view holder. No looper time passes between that condition and the click, so the page that was checked is the page that is clicked. If the pager has moved on, the next poll selects the page again. I prefer this to switching auto-scrolling off, because that would need a banner call these tests don't make.

For the structure, I want each test to open its own screen rather than share one across tests. Fixing the execution order of the existing steps would keep the dependency that causes the trouble. Small opening helpers next to the tests keep the repetition down: one that waits for the home tab's first 49 items, one that stores past searches and opens the search screen with an empty query, and one that adds the schedule and lets it settle. They are built from calls the tests already make, so how a screen is reached doesn't change.

The home paging test needs one bit of care. At present the load-more call comes after several forced row layouts, each of which settles first, so the list has had time to finish its initial load. Opening the tab and loading more straight away would lose that pause, and a refresh layout probably ignores a load-more request while it is still finishing another action. I settle explicitly before asking. The expected count still goes from 49 to 59.

The stored history is needed by several tests now, so it becomes a shared property of the class. I make it lazy because an instance property is otherwise built before the setup method runs, and I don't want it to depend on whether the helper reads the store when it is constructed. With lazy creation its first use is inside a test, after the store has been emptied.

Filtering deserves a fuller check than it gets today. Currently the text is cleared only after the delete, so the popup going back to 星海 alone doesn't show that clearing the text restores hidden entries. With 森林 and then 星海 stored, typing 森 must show only 森林, and clearing must show 星海, 森林 again. I also compare the stored history at that point, because filtering is a matter of display and must not change what is saved.

The delete test keeps its double click under the 森 filter, followed by the checks that storage and popup both end up with 星海. I keep the filter on purpose, since that is the case covered now. A double click on an unfiltered list is a different question, and I would want to look at how the adapter handles it before pinning an outcome.

The empty-input test starts with 星海 stored, presses the search button and expects the hint toast, as before. I add that the history is still exactly 星海. Today only the final three-entry comparison covers this, and only indirectly, many steps later. If an empty word were stored, the new check would see a second entry right after the click and point at the cause.

Searching with results splits in two. One test searches 动画, pages from 20 to 30 and opens the first result, expecting video 1. The other keeps the full sequence of a paged search, a search without matches and the same paged search again. I keep the first paging in that second test even though it repeats the other, because going from 30 back to 20 is what shows that the paging state is reset. Both start from 星海 alone, the state the old test reached by deleting, so the closing history comparison is unchanged.

In the schedule I keep reading the day's index once per test into a local value instead of recomputing it on every use, so the label expectations can't mix two dates if midnight passes in between. For example, on a Sunday the index is 6, so label 6 becomes 今 and label 0 becomes 明, as today. Looking up a day's page by its f-plus-position tag moves into one place, since the today test and the Saturday test both need it. Saturday is still selected through the pager at position 5 and still grows from 20 to 21 videos.

The cost is run time, because the home tab, the search screen and the schedule are each opened several times where once was enough. I accept that for failures that name the broken behaviour. None of this needs a new import, and it only touches how the app is tested, so nothing outside the tests should notice. The one thing worth watching when it first runs is the banner loop, which relies on the pager laying out each selected page while the main looper advances. The schedule test already relies on the same thing when it jumps to Saturday.

@@ -5,7 +5,8 @@
  * host's shadow and built from their intents by openStarted. Lists are checked through item counts
  * polled with waitFor and through rows forced into layout by row, while settle advances
  * main-looper time so paging, animations and click throttles can finish. setUp rebuilds the host
- * before each test and resets stored search history.
+ * before each test and resets stored search history. Most home, search and schedule tests open their
+ * screen afresh through openHome, openSearch or openSchedule and cover one behaviour each.
  */
 package app
 
@@ -72,6 +73,12 @@
     /** The activity the tested screens open from (the main screen in the app). */
     private lateinit var main: HostActivity
 
+    /**
+     * The stored history the search screen reads, newest entry first. Lazy, so it is created only
+     * after setUp has reset the store.
+     */
+    private val history by lazy { SearchHistoryHelper(VideoSearchHistoryValue) }
+
     @Before
     fun setUp() {
         // The search test asserts exact history lists, so stored history is reset before any
@@ -127,15 +134,19 @@
         assertEquals(videoId, getStringExtra("videoId"))
     }
 
-    @Test
-    fun homeTabShowsBannersAndPartitionsPagesAndOpensItsEntries() {
+    /**
+     * Adds the home tab and waits for its first page: four partitions of a title row and six
+     * videos, "more content", then the first 20 videos.
+     */
+    private fun openHome(): HomeFragment {
         val home = host(HomeFragment.newInstance())
-        val list = home.binding.rv
-        // Four partitions of a title row and six videos, "more content", then the first 20 videos.
-        waitFor { list.adapter?.itemCount == 4 * 7 + 1 + 20 }
-        // The banner keeps its ViewPager2 as its first child, and three pages are expected.
-        val banner = home.binding.banner.getChildAt(0) as ViewPager2
-        waitFor { banner.adapter?.itemCount == 3 }
+        waitFor { home.binding.rv.adapter?.itemCount == 4 * 7 + 1 + 20 }
+        return home
+    }
+
+    @Test
+    fun homeTabShowsPartitionsAndOpensTheirEntries() {
+        val list = openHome().binding.rv
 
         // Rows 0 to 6 belong to the first partition, so row 7 is the title of the second, whose
         // more link must carry category 2 and its name.
@@ -151,17 +162,41 @@
         // Row 1 is the first video under the first title and opens video 1.
         list.row(1).performClick()
         assertOpensDetail(main, "1")
-
+    }
+
+    @Test
+    fun homeTabLoadsAnotherPage() {
+        val home = openHome()
+        // Lets the first load finish completely before the next one is asked for.
+        settle()
         // Loading one more page adds 10 videos, so 49 items become 59.
         home.binding.refresh.autoLoadMore()
-        waitFor { settle(); list.adapter!!.itemCount == 4 * 7 + 1 + 30 }
-
-        // The pager's inner RecyclerView holds the page views. Whatever page auto-scrolling
-        // reached, its click must open the matching id from the list 1, 3, 7.
-        settle()
-        (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        assertOpensDetail(main, listOf("1", "3", "7")[banner.currentItem])
-        // The search bar opens the search screen.
+        waitFor { settle(); home.binding.rv.adapter!!.itemCount == 4 * 7 + 1 + 30 }
+    }
+
+    @Test
+    fun everyBannerPageOpensItsOwnVideo() {
+        // The banner keeps its ViewPager2 as its first child, and three pages are expected.
+        val banner = openHome().binding.banner.getChildAt(0) as ViewPager2
+        waitFor { banner.adapter?.itemCount == 3 }
+        // The pager's inner RecyclerView holds the page views.
+        val pages = banner.getChildAt(0) as RecyclerView
+        listOf("1", "3", "7").forEachIndexed { page, videoId ->
+            // Auto-scrolling may move on while time advances, so the page is selected again until
+            // it is both the current one and laid out.
+            waitFor {
+                banner.currentItem = page
+                settle()
+                banner.currentItem == page && pages.findViewHolderForAdapterPosition(page) != null
+            }
+            pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            assertOpensDetail(main, videoId)
+        }
+    }
+
+    @Test
+    fun homeTabSearchBarOpensTheSearchScreen() {
+        val home = openHome()
         home.binding.searchLayout.root.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -232,27 +267,57 @@
         assertEquals(View.GONE, screen.binding.refresh.visibility)
     }
 
-    @Test
-    fun searchFiltersAndDeletesHistoryRefusesEmptyInputFindsPagesAndShowsEmptyHint() {
-        // Writes to the same stored history the screen reads; entries added later are listed
-        // first.
-        val history = SearchHistoryHelper(VideoSearchHistoryValue)
-        history.add("森林")
-        history.add("星海")
-        // An empty query opens the screen showing its history popup instead of results.
+    /**
+     * Stores the past searches, oldest first, then opens the search screen. The empty query makes
+     * it show its history popup instead of results.
+     */
+    private fun openSearch(vararg past: String): SearchActivity {
+        past.forEach { history.add(it) }
         SearchActivity.start(main, "")
-        val screen = openStarted<SearchActivity>()
-        val bar = screen.binding.layoutSearch
-        settle()
+        return openStarted<SearchActivity>().also { settle() }
+    }
+
+    /** The list inside the history popup, which must be showing. */
+    private fun popupHistories(): RecyclerView {
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        val histories = popup.contentView.findViewById<RecyclerView>(R.id.rv_search_histories)
-        // shown is the adapter's live list, so later asserts see each filter and delete without
-        // fetching it again.
+        return popup.contentView.findViewById<RecyclerView>(R.id.rv_search_histories)
+    }
+
+    /**
+     * Sets the text and fires the keyboard's search action, the same path as pressing search on
+     * the IME.
+     */
+    private fun search(screen: SearchActivity, word: String) {
+        val input = screen.binding.layoutSearch.etSearch
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchListsTheNewestHistoryFirstAndFiltersItWhileTyping() {
+        val bar = openSearch("森林", "星海").binding.layoutSearch
+        // shown is the adapter's live list, so later asserts see each filter without fetching it
+        // again.
+        val shown = (popupHistories().adapter as SearchHistoryAdapter).items
+        assertEquals(listOf("星海", "森林"), shown)
+
+        // Typing filters the popup to entries that contain the text.
+        bar.etSearch.setText("森")
+        settle()
+        assertEquals(listOf("森林"), shown)
+        // Clearing the text brings every entry back, and the stored history never changed.
+        bar.etSearch.setText("")
+        settle()
+        assertEquals(listOf("星海", "森林"), shown)
+        assertEquals(listOf("星海", "森林"), history.history)
+    }
+
+    @Test
+    fun deletingAFilteredHistoryEntryTwiceRemovesOnlyThatEntry() {
+        val bar = openSearch("森林", "星海").binding.layoutSearch
+        val histories = popupHistories()
         val shown = (histories.adapter as SearchHistoryAdapter).items
-        assertEquals(listOf("星海", "森林"), shown)
-
-        // Typing filters the popup to entries that contain the text.
         bar.etSearch.setText("森")
         settle()
         assertEquals(listOf("森林"), shown)
@@ -262,31 +327,46 @@
         bar.etSearch.setText("")
         settle()
         assertEquals(listOf("星海"), shown)
-
-        // Searching with empty input shows the input hint as a toast and starts no request.
+    }
+
+    @Test
+    fun searchWithEmptyInputShowsTheInputHintAndKeepsTheHistory() {
+        val bar = openSearch("星海").binding.layoutSearch
+        // Searching with empty input shows the input hint as a toast and stores nothing.
         bar.ivSearch.performClick()
         assertEquals(app.getString(R.string.home_input_search_hint), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(listOf("星海"), history.history)
+    }
+
+    @Test
+    fun searchPagesItsResultsAndOpensAVideo() {
+        val screen = openSearch("星海")
         val results = screen.binding.rv
-        // Sets the text and fires the keyboard's search action, the same path as pressing search
-        // on the IME.
-        fun search(word: String) {
-            bar.etSearch.setText(word)
-            bar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        search("动画")
+        search(screen, "动画")
         waitFor { results.adapter!!.itemCount == 20 }
         screen.binding.refresh.autoLoadMore()
         waitFor { settle(); results.adapter!!.itemCount == 30 }
+        results.row(0).performClick()
+        assertOpensDetail(screen, "1")
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheEmptyHintAndTheNextSearchPagesAgain() {
+        val screen = openSearch("星海")
+        val results = screen.binding.rv
+        search(screen, "动画")
+        waitFor { results.adapter!!.itemCount == 20 }
+        screen.binding.refresh.autoLoadMore()
+        waitFor { settle(); results.adapter!!.itemCount == 30 }
 
         // A query with no matches hides the list and shows the empty hint.
-        search("没有这部")
+        search(screen, "没有这部")
         waitFor { screen.binding.tvEmptyHint.visibility == View.VISIBLE }
         assertEquals(View.GONE, results.visibility)
         settle()
 
         // After a search that reached its end, the next one pages again.
-        search("动画")
+        search(screen, "动画")
         waitFor { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 20 }
         settle()
         screen.binding.refresh.autoLoadMore()
@@ -294,17 +374,26 @@
         // Each searched word goes to the front, and repeating 动画 moves it instead of adding a
         // second entry.
         assertEquals(listOf("动画", "没有这部", "星海"), history.history)
-        results.row(0).performClick()
-        assertOpensDetail(screen, "1")
-    }
-
-    @Test
-    fun scheduleOpensOnTodayLabelsTodayAndTomorrowAndPagesEachDay() {
-        val schedule = host(ScheduleFragment.newInstance())
-        settle()
+    }
+
+    /** Today's position in the schedule, Monday 0 .. Sunday 6. */
+    private fun todayIndex() = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
+
+    /** Adds the schedule and lets its first layout run, so its tabs and today's page exist. */
+    private fun openSchedule(): ScheduleFragment = host(ScheduleFragment.newInstance()).also { settle() }
+
+    /**
+     * The page at the given position. ViewPager2 tags each page fragment in the child fragment
+     * manager as f plus its position.
+     */
+    private fun dayPage(schedule: ScheduleFragment, position: Int) =
+        schedule.childFragmentManager.findFragmentByTag("f$position") as DailyScheduleFragment
+
+    @Test
+    fun scheduleOpensOnTodayAndLabelsTodayAndTomorrow() {
+        val schedule = openSchedule()
         val tabs = schedule.binding.tabLayout
-        // Monday 0 .. Sunday 6.
-        val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
+        val today = todayIndex()
         assertEquals(today, schedule.binding.viewPager.currentItem)
         val labels = listOf("一", "二", "三", "四", "五", "六", "日").toMutableList()
         // Today's and tomorrow's tabs replace their day letters; on a Sunday, index 6, tomorrow
@@ -312,18 +401,26 @@
         labels[today] = "今"
         labels[(today + 1) % 7] = "明"
         assertEquals(labels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-
+    }
+
+    @Test
+    fun scheduleListsTodaysVideosOnTodaysPage() {
+        val schedule = openSchedule()
+        val today = todayIndex()
         // The API numbers days from 1, so today's index is shifted by one. The page must show
         // exactly as many videos as the server returns for that day.
         val todays = runBlocking { VideoListApi.getUpdateVideoList(today + 1, "0", 20) }.data!!.updateVideos
-        // ViewPager2 tags each page fragment in the child fragment manager as f plus its position.
-        val page = schedule.childFragmentManager.findFragmentByTag("f$today") as DailyScheduleFragment
+        val page = dayPage(schedule, today)
         waitFor { settle(); page.binding.rv.adapter!!.itemCount == todays.size }
-
+    }
+
+    @Test
+    fun scheduleDayLoadsItsSecondPageAndOpensAVideo() {
+        val schedule = openSchedule()
         // Saturday's videos fill more than one page.
         schedule.binding.viewPager.currentItem = 5
         settle()
-        val saturday = schedule.childFragmentManager.findFragmentByTag("f5") as DailyScheduleFragment
+        val saturday = dayPage(schedule, 5)
         waitFor { settle(); saturday.binding.rv.adapter!!.itemCount == 20 }
         // Saturday holds 21 videos: a first page of 20 and one more after load more.
         saturday.binding.refresh.autoLoadMore()
